The tribe list treats a failed request exactly like an account with no tribes. A network or server error wipes whatever list is on screen and the footer claims "暂无旺旺群". Because the list is refetched on every resume, one flaky request on returning to the screen makes all tribes vanish, and the user is told they have none.

A failed load should be told apart from an empty one. If tribes were already loaded, they should stay visible, with a short notice that refreshing failed. If nothing was loaded yet, the screen should say loading failed and that pulling down retries.

Today the callback passed to `getTribeListFromServer` has two exits that reach the same place. `onSuccess` with a null or empty list calls `onContactsLoadFail(new ArrayList<TribeModel>())`, and `onFail` makes the identical call. `onContactsLoadFail` sets the footer to "暂无旺旺群", replaces the adapter's list with the empty list, notifies, and hides the loading layout. A comment even states the equivalence: an empty result "is shown the same way as a server error". The `errorCode` and `errorMsg` that `onFail` receives are dropped.

This matters more because `onResume` calls `loading.show()` and `startLoading()` every time the activity comes back to the foreground, and pull-to-refresh calls `startLoading()` too. So the list is refetched often, and each refetch can fail. Here is a concrete sequence. The first load returns three tribes, and the footer reads "共3个旺旺群". The user opens a tribe and comes back, and that request fails. Under the current lines the adapter gets an empty list and the footer reads "暂无旺旺群", which is false. Under the new lines the three tribes stay in the adapter, the footer still reads "共3个旺旺群", and a short toast says "加载失败，下拉刷新重试".

The second case is a cold start where the very first request fails. Today the footer says "暂无旺旺群" and the empty view made in `createEmptyView` says "没有旺旺群", so a user with tribes is told they have none. With the change, both the footer and the empty view say "加载失败，下拉刷新重试". The user then knows the screen is in an error state and that the existing pull-to-refresh listener is the way out.

To tell "nothing loaded yet" apart from "something is on screen", I keep a reference to the last list handed over on success, `mLoadedTribes`. I could try to ask the adapter for its current list, but I only know it has `setList`. Relying on a getter I have not checked would be guesswork, so a field the activity owns is the safer source. `onContactsLoadSuccess` assigns it next to the footer update. The empty-result path clears it to null, because an empty answer from the server is authoritative and there is nothing worth preserving afterwards.

I split the single private method into two: `onContactsLoadEmpty()` for a successful but empty answer, and `onContactsLoadError()` for `onFail`. The empty path keeps the current user-visible behaviour exactly: footer "暂无旺旺群", an empty list in the adapter, `notifyDataSetChanged()`, `loading.hide()`. It also sets the empty-view text back to "没有旺旺群". That reset is needed because an earlier failure may have changed the empty view to the failure text. Without it, an empty account that once hit an error would keep saying loading failed. `onContactsLoadFail` is private, so renaming it touches no subclass. `TribeListForDetailActivity` and `TribeListForShareActivity` only override `createHeaderClick` and `createItemClick`, and neither of those changes.

I considered keeping one method and passing a flag or the error message through it. Two named methods read more clearly at the call sites in the anonymous callback, and the two branches barely overlap. `loading.hide()` is common to both, and the adapter reset happens in only one branch of the error path.

I also thought about showing `errorMsg` to the user. The message comes from the service layer and is probably technical or unlocalised, and the code does not show its form. So the notice uses one fixed, actionable Chinese string that matches the rest of the screen's wording. `onFail` still receives both parameters, and the change leaves its signature alone.

The toast is `android.widget.Toast`, so the import block gains that one line. `Toast.makeText(this, ...)` is called inside an activity method, not inside the anonymous callback, so `this` is the activity. The callback type is `UIWXResponseRunnable`, so `onFail` is probably delivered on the main thread, as the existing code already assumes when it touches `contactsNum` and `mAdapter` directly from it. The toast adds no new threading requirement.

The strings "暂无旺旺群" and "没有旺旺群" now appear in more than one place: the footer and empty view are set from the empty path, from `createEmptyView`, and the failure text is set from two spots. I pull the three texts into private constants so the places cannot drift apart. I also add a small `setEmptyText` helper, and `createEmptyView` uses it for its initial text. `mWWEmptyView` is always created in `onCreate` before any load can finish, so the helper needs no extra guard. `createEmptyView` itself keeps its protected signature and still makes the view visible with the same image and text.

Some things stay as they are. The section indexer is still built only on the first successful load. The footer count text format "共" + size + "个旺旺群" is unchanged. `onResume` still shows the loading layout and refetches. Sorting by pinyin key is untouched. The class header comment now says that success and failure both swap the adapter's list, which stops being true, so I rewrite that sentence to describe the three outcomes. I also replace the inline comment in the else branch, since it claims empty and error are shown the same way.

One edge case: a failure after an empty result. `mLoadedTribes` is null, so the error path clears the already-empty adapter and shows the failure text. That is right, because the last answer said "none" and the current one could not be obtained. Another: a failure after success and then an empty result. The empty path nulls the field, so a later failure does not resurrect the old tribes.

A test should pin down four things. After a success with three tribes followed by a failure, the adapter still holds those three, the footer reads "共3个旺旺群", and the loading layout is hidden. After a failure with nothing loaded, the footer and empty view both read "加载失败，下拉刷新重试" and the adapter is empty. After a failure and then an empty success, the footer returns to "暂无旺旺群" and the empty view to "没有旺旺群". An empty success right after a non-empty one still clears the list as it does today.

@@ -2,8 +2,10 @@
  * Lists the user's tribes, requesting them from the tribe service on every resume and every
  * pull-to-refresh. Each tribe gets an upper-case pinyin sort key, the list is sorted and handed to
  * the adapter, and a footer shows the count. Header and row clicks go through two hooks that
- * return null here, so the base screen ignores them and subclasses decide where they lead. Success
- * and failure both end by swapping the adapter's list and hiding the loading layout.
+ * return null here, so the base screen ignores them and subclasses decide where they lead. An empty
+ * result clears the list and says there are no tribes; a server failure keeps the last loaded list
+ * if there is one, and otherwise says the load failed and can be retried by pulling down. Every
+ * outcome ends by hiding the loading layout.
  */
 package com.alibaba.wireless.wangwang.ui2.tribe;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.wangwang.R;
 import com.alibaba.wireless.wangwang.model.TribeModel;
@@ -49,6 +52,14 @@
     private View footer;
     private TextView contactsNum;
     private View.OnClickListener mSearchClick;
+
+    private static final String NO_TRIBE_FOOTER_TEXT = "暂无旺旺群";
+    private static final String NO_TRIBE_EMPTY_TEXT = "没有旺旺群";
+    private static final String LOAD_FAIL_TEXT = "加载失败，下拉刷新重试";
+
+    // The list from the last successful non-empty load, kept so that a failed refresh does not
+    // wipe tribes that are already on screen. Null until such a load, or after an empty result.
+    private List<TribeModel> mLoadedTribes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +139,15 @@
                     Collections.sort(tribeList);
                     onContactsLoadSuccess(tribeList);
                 } else {
-                    // An empty or null result is shown the same way as a server error: an empty
-                    // list and the no-tribes footer text.
-                    onContactsLoadFail(new ArrayList<TribeModel>());
+                    // An empty or null result is a real answer from the server: the list is
+                    // cleared and the no-tribes texts are shown.
+                    onContactsLoadEmpty();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                onContactsLoadFail(new ArrayList<TribeModel>());
+                onContactsLoadError();
             }
         });
     }
@@ -165,12 +176,32 @@
     }
 
     /**
-     * The footer reads "暂无旺旺群" (no tribes yet), and both callers pass an empty list.
-     */
-    private void onContactsLoadFail(List<TribeModel> tribeList) {
-        contactsNum.setText("暂无旺旺群");
-        mAdapter.setList(tribeList);
+     * The server answered with no tribes: the footer reads "暂无旺旺群" (no tribes yet) and the
+     * empty view says there are no tribes, replacing any failure text left from an earlier load.
+     */
+    private void onContactsLoadEmpty() {
+        mLoadedTribes = null;
+        contactsNum.setText(NO_TRIBE_FOOTER_TEXT);
+        setEmptyText(NO_TRIBE_EMPTY_TEXT);
+        mAdapter.setList(new ArrayList<TribeModel>());
         mAdapter.notifyDataSetChanged();
+        loading.hide();
+    }
+
+    /**
+     * The request failed. A list loaded earlier stays on screen with its count and a short toast
+     * reports the failure; with nothing loaded yet, the footer and the empty view say the load
+     * failed and that pulling down retries it.
+     */
+    private void onContactsLoadError() {
+        if (mLoadedTribes != null && !mLoadedTribes.isEmpty()) {
+            Toast.makeText(this, LOAD_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            contactsNum.setText(LOAD_FAIL_TEXT);
+            setEmptyText(LOAD_FAIL_TEXT);
+            mAdapter.setList(new ArrayList<TribeModel>());
+            mAdapter.notifyDataSetChanged();
+        }
         loading.hide();
     }
 
@@ -184,6 +215,7 @@
         }
         // With three tribes the footer reads "共3个旺旺群", three tribes in total.
         contactsNum.setText("共" + tribeList.size() + "个旺旺群");
+        mLoadedTribes = tribeList;
         mAdapter.setList(tribeList);
         mAdapter.notifyDataSetChanged();
         loading.hide();
@@ -199,7 +231,15 @@
         }
         mWWEmptyView.setVisibility(View.VISIBLE);
         mWWEmptyView.setImage(getResources().getDrawable(R.drawable.wave_kongyemian_icon_wangwangqun));
-        mWWEmptyView.setText("没有旺旺群");
+        setEmptyText(NO_TRIBE_EMPTY_TEXT);
+    }
+
+    /**
+     * Changes only the text of the empty view made in createEmptyView, which runs in onCreate
+     * before any load can finish.
+     */
+    private void setEmptyText(String text) {
+        mWWEmptyView.setText(text);
     }
 
     private WWEmptyView mWWEmptyView;
